mergeSortStrings and bubbleSortUuidBytes can only sort data they make up themselves: one fixed literal and one random UUID. Neither returns anything, so nobody can use or check the ordering. Let callers pass their own data to both under the same names: a list of strings, or a text with its separator, for the merge sort, and an array of codes for the bubble sort. Each should return the fully sorted result, in natural order by default or in an order the caller supplies, with ties keeping their input order and the caller's input untouched. The argument-free calls must behave as they do today.

Both sorts are closed boxes today. mergeSortStrings splits the literal "ENOS_GUERNSEY_AGWAY" on a lowercase "a", and bubbleSortUuidBytes takes its array from uuidBytesAsInts. Neither has a parameter and neither has a return value, so the ordering work is done and then dropped. The only trace it leaves is which call sequence on the two collaborator classes gets run.

For the merge sort it is worse than that. The literal is all uppercase, so the split yields exactly one piece, the size check fires, and the method returns before it merges anything. No argument a caller could pass would change this, because there is no argument. Opening the method to outside data means that the code below that check starts to matter for the first time, so I have to read it as a real sort.

Read that way, it is not one. It cuts the pieces into two halves and merges the halves as they stand, but a two-pointer merge only gives sorted output when both inputs are already sorted. Take the pieces D, B, C, A. The middle is 2, so the present lines merge [D, B] with [C, A]. D is not less than C, so C goes first; D is not less than A, so A follows; then the right side is used up and D and B are copied over. The list called left comes out as C, A, D, B.

So accepting data and returning left is not enough; the halves have to be sorted first. I make the list form of mergeSortStrings recursive: it sorts the lower half, sorts the upper half, and then merges the two. For D, B, C, A the halves become [B, D] and [A, C], and the merge gives A, B, C, D. That is also the very pair the comment on mergeLists uses as its example, so the documented precondition and the actual use finally agree.

The result I return is left. It holds every piece once and is built with the lower half as the first argument. merged would be wrong, since it holds each piece twice, and right is built with the halves swapped, which matters for ties. I keep computing right and merged because the branches that pick a call sequence compare them. It costs extra merging at every level, but the class exists to run those sequences, and cutting them out of the sort is a separate decision.

Because of the recursion, a call with several pieces runs its sequences once per level that has more than one piece, not once overall. That is new territory rather than a change to anything existing: the argument-free call has one piece and never gets that far. It still returns without running a merge, because one piece meets the same size check, which now hands back a copy of the list.

For the direction I considered a boolean such as descending. A Comparator says the same thing with reverseOrder() and also covers orders like case-insensitive comparison, at no extra cost in the code: one comparison in mergeLists and one in the bubble sort consult it. naturalOrder() as the default gives the same answers as the < and > operators on String and Int, so a caller who does not care about the order never has to mention it.

A comparator does bring ties into play. Under natural order two tied strings are equal, and nobody can tell which came first. Under String.CASE_INSENSITIVE_ORDER, "b" and "B" tie but differ. The present strict < takes the right element on a tie, which would reverse such pairs. For b, a, B it would lead to a, B, b, whereas taking the left element on a tie gives a, b, B. So the merge tests for <= 0, and the comment on mergeLists, which describes the strict form, has to say so.

That switch cannot alter anything under natural order, since two tied strings there have the same content and the merged list is equal either way. The bubble sort needs no such care: it swaps only when the left neighbour ranks strictly after the right one, and order.compare(...) > 0 keeps that strictness, so tied codes stay in place relative to each other.

The bubble sort has a different hazard. It swaps inside arr, which is harmless while arr is a freshly made array of UUID codes. With a caller's array, the same swaps would reorder data that belongs to someone else, so the overload works on codes.copyOf() and returns the copy. The merge sort has no such problem, because it only reads its input through subList and builds new lists.

Take 51, 45, 97 as codes. With no order given, the first comparison swaps 51 and 45 and nothing moves after that, so the result is 45, 51, 97. With reverseOrder() the first pass leaves 51, 97, 45 and the second gives 97, 51, 45. Short inputs are safe too: a single code gives a loop bound of 0 and an empty array gives -1, and in both cases the until ranges are empty, so a plain copy comes back.

One branch in the bubble sort gains meaning. The check tmp == j compares a code with an index, and for UUID text it cannot be true, since hex digits and hyphens all have codes of 45 or more while j stops at 34. Caller codes can be small: with 0, 1, 0 the swap at index 1 moves a 1, and the first sequence runs. That affects only which sequence is chosen, not the order of the result, so I leave the check alone. Its comment calls the moved value the larger code, which a reversed order makes false, so I reword it.

I add overloads next to the argument-free methods rather than giving those methods parameters and return types, because that would change the signature that already compiled or Java code would link against. The callers I know of construct the class and use only other methods of it, so they are unaffected. The text-and-separator form is a thin step over the list form, and the argument-free method goes through it with its old literal, which leaves a single sorting path. The file comment also needs to tell the two uses apart.

Tests should pin down the D, B, C, A case, because halves that are merely merged fail it. Beyond that I would check a list with an odd number of pieces, a delimited text such as "C,A,B" split on a comma, reverseOrder() on both sorts, and the b, a, B tie under case-insensitive order. For the bubble sort, one test should assert that the array passed in still has its original order afterwards, and another that empty and single-element input comes back equal.

@@ -1,9 +1,11 @@
 /*
  * Runs fixed sequences of calls on ArrowGratuityBanjoProfess and BummingOrnateMcdowell objects.
  * Each method creates its own new instances, so the class keeps no fields and nothing carries
- * between calls. mergeSortStrings and bubbleSortUuidBytes sort local data and choose which call
- * sequence to run from how the elements compare. mergeLists is the merge step that
- * mergeSortStrings relies on, and uuidBytesAsInts supplies the random input for the bubble sort.
+ * between calls. mergeSortStrings and bubbleSortUuidBytes choose which call sequence to run from
+ * how the elements compare. Without arguments they sort local data and discard the result; given
+ * the caller's data they return it sorted, in natural order unless a comparator says otherwise.
+ * mergeLists is the merge step that mergeSortStrings relies on, and uuidBytesAsInts supplies the
+ * random input for the argument-free bubble sort.
  */
 package em.market.v1
 
@@ -39,16 +41,41 @@
         profess.exerciseGeziStopoverFinite()
     }
     fun mergeSortStrings() {
-        // Splitting on lowercase "a" finds no match in this all-uppercase literal, so items holds
-        // one element: the whole string.
-        val items = "ENOS_GUERNSEY_AGWAY".split("a").toMutableList()
-        if (items.size <= 1) return
+        // Splitting on lowercase "a" finds no match in this all-uppercase literal, so there is
+        // one piece, the whole string, and no call sequence runs.
+        mergeSortStrings("ENOS_GUERNSEY_AGWAY", "a")
+    }
+
+    /**
+     * Splits text on each occurrence of separator and returns the pieces sorted by order.
+     * Example: "C,A,B" split on "," gives [A, B, C].
+     */
+    fun mergeSortStrings(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> = mergeSortStrings(text.split(separator), order)
+
+    /**
+     * Returns a new list with the items sorted by order; items itself is only read. Items that
+     * order ranks as equal keep their relative positions. Every level of the recursion that has
+     * more than one item runs its own call sequences.
+     */
+    fun mergeSortStrings(
+        items: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (items.size <= 1) return items.toList()
         val middle = items.size / 2
-        val left = mergeLists(items.subList(0, middle), items.subList(middle, items.size))
-        val right = mergeLists(items.subList(middle, items.size), items.subList(0, middle))
+        // mergeLists needs sorted inputs, so each half is sorted before the halves are merged.
+        val lower = mergeSortStrings(items.subList(0, middle), order)
+        val upper = mergeSortStrings(items.subList(middle, items.size), order)
+        val left = mergeLists(lower, upper, order)
+        val right = mergeLists(upper, lower, order)
         // left and right each hold every piece once, so merged holds each piece twice; with 3
-        // pieces, left and right have size 3 and merged has size 6.
-        val merged = mergeLists(left, right)
+        // pieces, left and right have size 3 and merged has size 6. left is the sorted result,
+        // and the other two only help to choose the call sequence.
+        val merged = mergeLists(left, right, order)
         // == on lists compares size and elements in order, not identity.
         if (merged == left) {
             ArrowGratuityBanjoProfess().exerciseInvariantInduction()
@@ -65,14 +92,19 @@
             profess.exerciseGeziStopoverFinite()
             ArrowGratuityBanjoProfess().exerciseInvariantInduction()
         }
+        return left
     }
 
     /**
-     * Two-pointer merge into a new list; the output is sorted when both inputs are, and the strict
-     * < takes the right element on ties. Example: [B, D] and [A, C] give A, B and C, then the
-     * leftover loop copies D.
+     * Two-pointer merge into a new list; the output is sorted by order when both inputs are, and
+     * ties take the left element, which keeps the sort stable. Example: in natural order [B, D]
+     * and [A, C] give A, B and C, then the leftover loop copies D.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         val profess = ArrowGratuityBanjoProfess()
         profess.exerciseGeziStopoverFinite()
@@ -80,7 +112,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (order.compare(left[i], right[j]) <= 0) result.add(left[i++])
             else result.add(right[j++])
         }
         ArrowGratuityBanjoProfess().exerciseGeziStopoverFinite()
@@ -97,17 +129,30 @@
     }
 
     fun bubbleSortUuidBytes() {
-        val arr = uuidBytesAsInts()
+        bubbleSortUuidBytes(uuidBytesAsInts())
+    }
+
+    /**
+     * Returns a new array with the codes sorted by order. Codes that order ranks as equal keep
+     * their relative positions, because only a pair strictly out of order is swapped. Example:
+     * [51, 45, 97] gives [45, 51, 97], and with reverseOrder() it gives [97, 51, 45].
+     */
+    fun bubbleSortUuidBytes(
+        codes: IntArray,
+        order: Comparator<Int> = naturalOrder()
+    ): IntArray {
+        // The swaps below work in place, so they run on a copy of the caller's array.
+        val arr = codes.copyOf()
         val n = arr.size - 1
         val m = arr.size - 1
         // With 36 codes, n and m are both 35, so j + 1 stops at the last index; the inner range
         // never shrinks, giving 35 passes of 35 comparisons each.
         for (i in 0 until n) {
             for (j in 0 until m) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
-                    // Compares the larger code, just moved to j + 1, with the index j rather than
-                    // with another element.
+                    // Compares the code just moved to j + 1, the later of the two under order,
+                    // with the index j rather than with another element.
                     if (tmp == j) {
                         ArrowGratuityBanjoProfess().exerciseInvariantInduction()
                         BummingOrnateMcdowell().exerciseWanderOnce()
@@ -136,6 +181,7 @@
                 }
             }
         }
+        return arr
     }
 
     fun quibbleYdoyxeakPSSbqSp() {
